The batch OT tests can say that a bill got exactly one message, but they cannot say that a bill got none. Several multi-bill and warning-only cases therefore check less than they seem to. The change test never shows that the still-active bill is left alone. The warning-only submit and OT info runs never show that no error sits beside the warning. Archive control is only tried with a single sealed bill. We want a per-bill "no message of this level" check, and an archive control case where an open bill runs next to a sealed one and passes on its own.

The test class checks messages through assertOne. It keeps the messages of one ErrorLevel whose pk equals the bill's pk, requires exactly one of them, and then checks that it holds every fragment. That pk filter exists so that messages on other bills of the same run don't count. Yet nothing in the class uses the filter the other way round, to state that a given bill received nothing. Without that, a test can prove that the right bill was refused, but not that the wrong one was spared.

I can see three places where this matters. changeRefusesABillWhoseEntriesAreAllCancelled runs the cancelled and the active bill together. It asserts the 已作废 error on the cancelled bill and that the active bill is the only successful pk. An error on the active bill that didn't stop its pk from being listed would slip through. In submitGivesWarningsOnlyWhenTheBillHasNoError, the warned bill is checked for one Warning and for success, but an Error on it of any kind is never ruled out directly. The same holds for the warned info row at the end of otInfoFailsFailingEntriesAndWarnsOnlyWithoutErrors. Both tests are named for "warns only without errors", so the missing half of that claim should be asserted.

The simplest fix is a sibling helper, assertNone(r, level, bill). It uses the same stream, the same level test and the same pk equality as assertOne, and it asserts that the resulting list is empty. The failure message is the level plus the found messages, in the same style as assertOne's. I considered reusing messages(r, level) from OpTestSupport, which the file already calls for the warning checks. It is probably not filtered by bill, though, and a per-bill check is the whole point. So I copy assertOne's filter rather than build on that call. I also considered giving assertOne a count parameter, but that would change a helper that most tests call. A separate helper keeps those calls as they are.

With the helper in place, the change test gains assertNone(r, ErrorLevel.Error, active) next to the existing 已作废 check. The submit test gains assertNone(r, ErrorLevel.Error, warned) after its warning assertion and before the success-pk check. The info dialog's warned run gains the same check after its warning assertion. None of the existing assertions change. Each one only gets a neighbour.

The archive control gap is the larger one. archiveControlCheckFailsSealedEntries has a single bill whose two entries each lie on a file sealed before hour 24. The entry at 0 is sealed and the entry at 30 is not. It asserts the FatalError on that bill and the sealed entry's id in failDataIds. But archive control never meets a bill that should pass while another in the same run fails. The change test shows that a whole-bill refusal leaves the other bill's pk in getSuccessPkIds, and I want the same to hold for archivectrlcheck.

The new test builds a sealed bill with one entry at 0 on a file sealed at 24. It also builds an open bill with an entry at 30 on another file sealed at 24, plus an entry at 0 on an open file, so both "after the seal" and "no seal" occur on a passing bill. Run together under archivectrlcheck, I expect one FatalError with the sealed text on the sealed bill and none on the open bill. failDataIds should hold only the sealed entry's id, and the open bill's pk should be the only successful one. I deliberately don't assert isSuccess on the mixed run. The existing single-bill test shows that a refused bill makes the result fail, and what I care about is per-bill.

Then the open bill runs alone, and the test expects isSuccess and an empty failDataIds set. Other tests already compare failIds to Collections.emptySet() on passing runs, so the empty set is the established shape for "nothing fed back", not null.

Here are the example values. In the mixed run, the sealed entry's id is some fresh long x from ID.genLongIds, so failIds must equal {x}. The open bill's two entry ids must not show up, and getSuccessPkIds must equal [open pk]. If the checker wrongly sealed the hour-30 entry, today's single-bill test would already catch it. The new test would additionally catch the open bill being refused as a side effect of sharing a run with a sealed one, which would show up as a FatalError on the open bill or its pk missing from the success list. For the warned submit, entry 0 with no end today yields one Warning mentioning 分录第1行 and 加班时长为0. The new check also requires the Error list filtered to that bill to be [].

Edge cases are covered by keeping the filter identical to assertOne's. A bill with a null pk would fail in equals just as it does in assertOne, but every bill here gets an id through the builders, so this doesn't occur. The open bill's hour-30 entry reuses the at(24) seal so the test depends on the same before/after comparison the existing test relies on, not on a new boundary. I avoid hour 24 itself, since the comments only say "sealed before hour 24" and the inclusive end is unclear.

No builders or existing helpers change. The javadoc on assertOne still reads correctly, and the new helper gets its own one-line javadoc in the same style, with a comment noting that it shares assertOne's filter.

@@ -98,6 +98,8 @@
         r = run("submit", BATCH, null, warned);
         assertTrue(r.isSuccess());
         assertOne(r, ErrorLevel.Warning, warned, "分录第1行", ZERO);
+        // The warning stands alone: no error of any text lands on the warned bill.
+        assertNone(r, ErrorLevel.Error, warned);
         assertEquals(Collections.singletonList(warned.getPkValue()), r.getSuccessPkIds());
     }
 
@@ -160,6 +162,30 @@
         // Archive control reports at FatalError level, not Error.
         assertOne(r, ErrorLevel.FatalError, bill, SEALED);
         assertEquals(Collections.singleton(sealed.getLong("id")), failIds(r));
+    }
+
+    @Test
+    void archiveControlCheckPassesAnOpenBillRunAlongsideASealedOne() {
+        // Both bills use files sealed before hour 24. The sealed bill has an entry starting at 0.
+        // The open bill's first entry starts at 30, after the seal, and its second lies on an open
+        // file.
+        DynamicObject sealedBill = bill(false);
+        DynamicObject sealed = entry(sealedBill, file(at(24)), 0, 2.0);
+        DynamicObject open = bill(false);
+        entry(open, file(at(24)), 30, 32.0);
+        entry(open, file(null), 0, 2.0);
+        OperationResult r = run("archivectrlcheck", BATCH, null, sealedBill, open);
+        assertOne(r, ErrorLevel.FatalError, sealedBill, SEALED);
+        // The open bill gets no message and is the only successful pk. Only the sealed entry's id
+        // is fed back.
+        assertNone(r, ErrorLevel.FatalError, open);
+        assertEquals(Collections.singleton(sealed.getLong("id")), failIds(r));
+        assertEquals(Collections.singletonList(open.getPkValue()), r.getSuccessPkIds());
+
+        // Run alone, the open bill passes with nothing fed back.
+        r = run("archivectrlcheck", BATCH, null, open);
+        assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorInfo()));
+        assertEquals(Collections.emptySet(), failIds(r));
     }
 
     @Test
@@ -246,6 +272,8 @@
         entry(active, file(null), 24, 26.0);
         OperationResult r = run("change", BATCH, null, cancelled, active);
         assertOne(r, ErrorLevel.Error, cancelled, "已作废");
+        // The refusal stays on the cancelled bill; the active one gets no error.
+        assertNone(r, ErrorLevel.Error, active);
         assertEquals(Collections.singletonList(active.getPkValue()), r.getSuccessPkIds());
     }
 
@@ -302,6 +330,7 @@
         r = run("otinfo", INFO, parent(), warned);
         assertTrue(r.isSuccess());
         assertOne(r, ErrorLevel.Warning, warned, "分录第1行", ZERO);
+        assertNone(r, ErrorLevel.Error, warned);
     }
 
     // ---- builders and checks ----
@@ -395,4 +424,14 @@
             assertTrue(found.get(0).contains(fragment), found.get(0));
         }
     }
+
+    /** No message of that level on that bill, whatever other bills of the run receive. */
+    private static void assertNone(OperationResult r, ErrorLevel level, DynamicObject bill) {
+        // Uses the same level and pk filter as assertOne, so a message on another bill of the
+        // same run does not count against this one.
+        List<String> found = r.getAllErrorInfo().stream()
+                .filter(info -> info.getLevel() == level && bill.getPkValue().equals(info.getPkValue()))
+                .map(info -> info.getMessage()).collect(Collectors.toList());
+        assertTrue(found.isEmpty(), level + " " + found);
+    }
 }
